In the consultation doctor list, a doctor whose state is empty never gets their own row. The recycled chip keeps the previous doctor's name, refusal icon and colours, so a patient can see the wrong doctor. Unrecognised states likewise inherit leftover colours. Every doctor should appear under their own name, using the plain state 1 look when the state is empty or unknown.

In bindData, everything that touches the row sits inside the check that the state is not empty. When getState() returns null or an empty string, nothing is written at all: tv_name keeps whatever text it had, and tv_imgjujue keeps whatever visibility it had. On a freshly inflated view that means the layout's own content, and on a recycled one it means another doctor's data. The name doesn't depend on the state, so tying the two together is the root of the problem. There is a milder form of it too: a state outside the known codes does get its name and a hidden icon, but its background and text colour come from whichever row used the view before.

Take a view that last showed Doctor A with state "3", and is now bound to Doctor B with an empty state. Today it still reads Doctor A, with the refusal icon. Afterwards it reads Doctor B, the icon is gone, the background is textview_round_f and the text is black. If a view last used for state "2" is bound to a doctor with state "9", today it shows the right name in white on textview_round_border; afterwards it shows that name in black on textview_round_f.

I want the row put into a complete, known condition before the state is looked at: name set, icon hidden, filled background, black text. The state then only overrides what differs. The alternative is an else at the end of the chain plus another for the empty case, but that writes the same fallback twice and leaves room for the two to drift apart. Since the starting look is exactly what state "1" sets, its own branch becomes redundant and the chain can begin at "2". Some rows will have their background set twice in one bind, which is a negligible cost.

The choice of fallback is a judgement call. Black on the filled background carries neither the refusal icon nor the refusal colour, so it doesn't suggest a refusal that nobody recorded. It does make an unknown state look like state "1", which I accept because the alternative is a style this list doesn't have. The empty check has to stay around the comparisons, because state.equals would throw on a null state. The header comment describes the look per state, so it should cover the fallback as well.

The two plan adapters that create this one only call the constructor with a context, and that stays as it is. A test should bind one holder twice, first with state "3" and then with null, an empty string and "9" in turn, checking the name, the icon visibility, the background and the text colour each time. It should also confirm that "1" still gives black on the filled background and "2" white on the bordered one, even when the view was previously used for another state.

@@ -1,7 +1,8 @@
 /*
  * Shows consultation doctors as name chips whose background and text colour follow each entry's
  * state code. States 1 and 5 use the filled background, 2 and 4 the bordered one with white text,
- * and 3 adds a refusal icon with colorjujue text.
+ * and 3 adds a refusal icon with colorjujue text. A doctor whose state is empty or not one of
+ * these is still listed by name, with the filled background and black text of state 1.
  */
 package com.dorvavia.patient.adapter;
 
@@ -35,19 +36,19 @@
     @Override
     public void bindData(int postion, List data, Context context, View view, BaseViewHolder holder) {
         List<HuizhenList.EntityBean.HzBean> entity = (List) data;
-        // Rows with an empty state are skipped entirely, so their name, icon and colours stay as
-        // the recycled view last showed them.
-        if (!TextUtils.isEmpty(entity.get(postion).getState())) {
-            String state = entity.get(postion).getState();
-            holder.getTextView(R.id.tv_name).setText(entity.get(postion).getName());
-            // The refusal icon is hidden first and only state 3 shows it again, so a view reused
-            // from a refused row loses the icon.
-            holder.getImageView(R.id.tv_imgjujue).setVisibility(View.GONE);
-            // A state outside "1" to "5" changes nothing beyond the name and the hidden icon.
-            if (state.equals("1")) {
-                holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.textview_round_f);
-                holder.getTextView(R.id.tv_name).setTextColor(context.getResources().getColor(R.color.black));
-            } else if (state.equals("2")) {
+        String state = entity.get(postion).getState();
+        // The name does not depend on the state, so it is shown for every doctor.
+        holder.getTextView(R.id.tv_name).setText(entity.get(postion).getName());
+        // The refusal icon is hidden first and only state 3 shows it again, so a view reused
+        // from a refused row loses the icon.
+        holder.getImageView(R.id.tv_imgjujue).setVisibility(View.GONE);
+        // Start from the look of state 1. An empty or unknown state keeps it, so nothing is left
+        // over from the row that used this view before.
+        holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.textview_round_f);
+        holder.getTextView(R.id.tv_name).setTextColor(context.getResources().getColor(R.color.black));
+        if (!TextUtils.isEmpty(state)) {
+            // Only the states that differ from that look are handled here.
+            if (state.equals("2")) {
                 holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.textview_round_border);
                 holder.getTextView(R.id.tv_name).setTextColor(context.getResources().getColor(R.color.colorwhite));
             }else if(state.equals("3")){
